When a request fails and has retries left, HttpClientTool sends it again at once. If the server is restarting or refusing connections, every retry can be used up in a moment, so asking for retries helps little against a short outage.

Callers of openUrl should be able to give a wait in milliseconds that passes before each retry. Waiting must not hold up other requests. If the caller aborts the request during the wait, or shutdown is called, the callback's onError should get the last failure instead of silence. Existing openUrl calls must keep retrying immediately.

The retry branch of failed resets the HttpGet and calls openUrl again with retryTimes - 1 straight away. Nothing stands between the failure and the next attempt. That suits a single dropped connection, but not a server that is away for a second or two, because each retry meets the same condition the previous attempt met.

Take a call with retryTimes 2 against a port that refuses connections quickly. Under the present lines the first attempt fails at about 0 ms, and both retries follow within whatever time a refusal takes, so the caller gets its final error almost immediately. With a wait of 500, the attempts start at roughly 0, 500 and 1000 ms. A server that comes back after 700 ms is missed today and reached by the third attempt with the wait.

The obvious shortcut is to sleep inside failed before resubmitting. I reject that, because the callback most likely runs on one of the client's own I/O threads, and a few sleeping retries would then stall unrelated requests. The waiting has to happen elsewhere. A java.util.Timer is enough: its task only starts an asynchronous request, so one thread serves all waiting retries. I make it a daemon thread so that it never keeps the JVM alive by itself.

A scheduled executor would also work, but it needs a thread factory just to get a daemon thread, and nothing here needs more than one worker. The known weakness of Timer is that an uncaught exception in a task ends its thread. I therefore have the task catch exceptions from the resubmission and from the callback, so a badly behaved callback cannot stop the retries of everyone else.

For the interface I add an openUrl overload with a long retryDelay between the retry count and the callback, and let the existing three-argument form call it with 0. A value of zero or below takes the same immediate path as now, through the same reset and the same call with retryTimes - 1. AuthClient passes only a request and a callback, and that form keeps its signature, so its call compiles and behaves as before.

I keep the wait constant instead of growing it after each failure. Doubling would need an upper bound and a rule for callers who start above it, which is a lot of policy for a small helper. A fixed number is easy to predict: the total extra time is at most the number of retries times the delay, plus the time the attempts themselves take.

Waiting introduces a state that does not exist today, a request that is neither in flight nor finished. shutdown currently only closes the client, which knows nothing of such a request. If I only cancelled the timer, the callback of a waiting retry would never be called. So I keep the waiting retries in a concurrent set, and shutdown cancels the timer, hands each of them its last failure through onError, and then closes the client as it does now.

Two threads can reach the same waiting retry, the timer when the delay ends and whoever calls shutdown. I settle that with the set itself: only the party whose remove returns true may act. If the timer wins, the request is sent; if shutdown wins, onError is called. The callback is not told twice about the same wait. Registration in the set comes before scheduling, so any task the timer accepted before being cancelled is already there for shutdown to find.

A failure can also arrive after shutdown, for instance from a request that breaks off while the client closes. A cancelled Timer refuses new tasks with an IllegalStateException. I catch that where the retry is scheduled and give up at once, so the caller still hears the failure. Similarly, a retry may be claimed just before the client closes; execute then probably throws, and the task passes that exception to onError instead of losing it on the timer thread.

Abort needs some thought as well. The request is reset right after the failure, before the wait begins, and I leave that order alone. An abort during the wait therefore stays marked on the request. When the delay ends, the task checks isAborted and reports the last failure instead of sending a request the caller no longer wants. Resetting only after the wait would wipe out that mark and send the request anyway. The report comes when the delay runs out, not at the moment of the abort, which seems acceptable for a wait the caller chose.

One consequence for callers is the thread on which onError runs. For retries given up by shutdown it is the thread that called shutdown, and for an aborted wait it is the timer thread. A callback that blocks for long would hold up the closing of the client or other waiting retries. I still prefer a direct call, because a separate thread for notifications would bring its own shutdown question. The header comment has to mention the delay and what shutdown now does with waiting retries.

Tests should use a local port that refuses connections. With one retry and a delay of 500, onError should arrive no earlier than about 500 ms and exactly once; with the three-argument form it should come without that wait. With a delay of 10000 and shutdown called after the first failure, onError should arrive promptly and carry that failure. An abort during a wait should lead to one onError and no further connection. The shutdown case needs its own JVM or must run last, since the client and the timer are shared and do not start again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared async HTTP client, built and started when the class loads, for non-blocking
  * GETs whose UTF-8 body goes to a callback. Completion reports through onHtml or onError. Failed
- * requests are resubmitted up to retryTimes more times. shutdown closes the shared client for all
+ * requests are resubmitted up to retryTimes more times, at once or after a set delay. shutdown
+ * reports retries still waiting to their callbacks as failed and closes the shared client for all
  * users.
  */
 package cn.com.syrevik.uniauth.authclient;
@@ -9,6 +10,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -21,6 +27,12 @@
 public class HttpClientTool {
 	public static CloseableHttpAsyncClient httpclient;
 	
+	// Waits out retry delays away from the I/O threads; a daemon, so it never keeps the JVM alive.
+	private static final Timer retryTimer = new Timer("HttpClientTool-retry", true);
+	
+	private static final Set<PendingRetry> pendingRetries =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingRetry, Boolean>());
+	
 	static {
 		RequestConfig defaultRequestConfig = RequestConfig.custom().setCookieSpec("default").build();
 		
@@ -40,6 +52,11 @@
 	}
 	
 	public static void shutdown() {
+		retryTimer.cancel();
+		// These retries will never be sent now, so each callback gets its last failure.
+		for (PendingRetry retry : pendingRetries) {
+			retry.giveUp();
+		}
 		try {
 			httpclient.close();
 		}catch (Exception e) {e.printStackTrace();}
@@ -56,6 +73,17 @@
 	 * @param callback
 	 */
 	public static void openUrl(final HttpGet req, final int retryTimes, final OpenUrlCallback callback) {
+		openUrl(req, retryTimes, 0, callback);
+	}
+	
+	/**
+	 * 
+	 * @param req
+	 * @param retryTimes 失败重试次数
+	 * @param retryDelay 每次重试前等待的毫秒数，小于等于0表示立即重试
+	 * @param callback
+	 */
+	public static void openUrl(final HttpGet req, final int retryTimes, final long retryDelay, final OpenUrlCallback callback) {
 		
 		httpclient.execute(req, new FutureCallback<HttpResponse>(){
 			@Override
@@ -106,10 +134,64 @@
 					// The same HttpGet is reused for the retry, so it is reset first.
 					req.reset();
 					
-					openUrl(req, retryTimes - 1, callback);
+					if (retryDelay <= 0) {
+						openUrl(req, retryTimes - 1, callback);
+					} else {
+						new PendingRetry(req, retryTimes - 1, retryDelay, callback, ex).schedule();
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * A failed request waiting for its next attempt. Only the thread that removes it from
+	 * pendingRetries may send it or report it, so the two never both happen.
+	 */
+	private static class PendingRetry extends TimerTask {
+		private final HttpGet req;
+		private final int retryTimes;
+		private final long retryDelay;
+		private final OpenUrlCallback callback;
+		private final Exception lastError;
+		
+		PendingRetry(HttpGet req, int retryTimes, long retryDelay, OpenUrlCallback callback, Exception lastError) {
+			this.req = req;
+			this.retryTimes = retryTimes;
+			this.retryDelay = retryDelay;
+			this.callback = callback;
+			this.lastError = lastError;
+		}
+		
+		void schedule() {
+			pendingRetries.add(this);
+			try {
+				retryTimer.schedule(this, retryDelay);
+			}catch (Exception e) {
+				// The timer refuses new tasks after shutdown.
+				giveUp();
+			}
+		}
+		
+		@Override
+		public void run() {
+			// Aborted during the wait: the caller no longer wants the request sent.
+			if (req.isAborted()) {
+				giveUp();
+				return;
+			}
+			if (!pendingRetries.remove(this)) return;
+			try {
+				openUrl(req, retryTimes, retryDelay, callback);
+			}catch (Exception e) {
+				try {callback.onError(e);}catch (Exception e1) {}
+			}
+		}
+		
+		void giveUp() {
+			if (!pendingRetries.remove(this)) return;
+			try {callback.onError(lastError);}catch (Exception e) {}
+		}
 	}
 	
 	/**
